The rsync and ssh check only looks at the first line of the version command's output, and matches it as a whole string. The command runs in a pseudo-terminal, so lines usually end in a carriage return, and a trailing "\r" makes those matches fail. An error printed after a banner or warning line is also missed. Either way a broken setup is reported as working and cached as installed. The check should read every line, accept any line ending, and recognise the usual wordings for a rejected option. Output with no error should still count as a working tool.

Today `validateTool` takes the process output, splits it on "\n", keeps element zero and runs `firstLine.matches(".*command not found.*")` and then `firstLine.matches(".*unknown option.*")`. If neither matches, the tool is treated as usable and the line is logged as its version. That one line drives both the answer returned to the settings UI and the cached status, because `doCheckIfRsyncCommandExists` reduces to `validateRsyncCommand() == null`.

The first weakness is the line ending. `String.matches` needs the whole string to match. In a Java regex without DOTALL, `.` does not match a line terminator, and "\r" counts as one. The command line is a `PtyCommandLine`, and a pseudo-terminal normally turns each "\n" into "\r\n", so the first line probably ends in "\r". Take the output "bash: rsync: command not found\r\n". Splitting on "\n" gives "bash: rsync: command not found\r". The leading `.*` can take the prefix, but the trailing `.*` cannot take the "\r", so `matches` returns false. The second pattern also fails, the method logs "Tool version: bash: rsync: command not found" and returns null. The rsync status is then cached as INSTALLED_AND_CONFIGURED even though nothing ran. The same thing happens to "rsync: --no-such-option: unknown option\r\n".

The second weakness is the first-line rule itself. Anything printed ahead of the real message goes unnoticed, such as a warning from a WSL wrapper, a shell or a login banner. Only a tool that prints its error first is caught. The check also only knows the popt wording "unknown option". Tools built on getopt say "unrecognized option", "invalid option" or "illegal option", and all of those currently count as a working tool.

The same comment that explains the first-line rule also says empty output counts as a working tool. I want to keep that, along with the order of the checks: a missing command first, then a rejected option. The message keys and their arguments stay the same, so the texts that callers compare against do not change. Only which output leads to which existing message changes.

The fix I have in mind pulls output analysis into its own static method that scans every line. It splits on `\R`, so "\n", "\r\n" and a bare "\r" all end a line. It trims each line and skips blank ones. It searches with `Pattern.find()` instead of anchored `matches`, so no `.*` padding is needed and a stray terminator cannot defeat the match. The patterns become precompiled case-insensitive constants. The command-not-found pattern stays "command not found". The option pattern becomes the alternation "unknown option|unrecognized option|invalid option|illegal option". The analysis returns a small package-private value holding a problem kind (NONE, COMMAND_NOT_FOUND, UNKNOWN_OPTION) and a line. The call site switches on the kind and returns the same bundle messages as before.

A cheaper option exists: keep the first-line rule and just add DOTALL or strip the "\r". That fixes the carriage-return case but still ignores a banner before the error, and the getopt wordings would still need extra `matches` calls. Another option is an exit-code check. `ScriptRunnerUtil.getProcessOutput` only gives back text here, though, and changing how the process is run would reach into the WSL rewriting and the modal-progress branch, which I want to leave alone. Scanning text is the smaller, self-contained step and fits how the method already decides.

Precedence needs care once several lines are examined. A command-not-found line returns at once, because nothing later can rescue a missing executable. An option-rejection line is only remembered, so a command-not-found line further down still wins. If the output holds "rsync: -q: unrecognized option" followed by "bash: rsync: command not found", the user is told the command is missing, which matches the old ordering. When an option is rejected, the stored line is the first line that rejected it, not merely the first non-blank line.

For the version line that gets logged, I take the first line containing the word "version", matched case-insensitively with word boundaries. rsync prints something like "rsync  version 3.2.7  protocol version 31". If no line has that word, I fall back to the first non-blank line, because `ssh -V` prints a line starting "OpenSSH_" and the word never appears. Empty output leaves both candidates null, and the logged line becomes "". That keeps today's "Tool version: " log and the null result for empty output.

Edge cases. A lone "\r" with no "\n" is split as well, so a terminal that emits bare carriage returns is handled. Trailing empty pieces from `split` are dropped, and leading ones are skipped as blank. Output that is only whitespace counts as empty, which is what happens today: the first line was blank and nothing matched. The null-output branch before the analysis stays as it is and still returns the failed-to-execute message. The catch block and its message also stay as they are.

Is a false positive now more likely, since every line is searched? rsync's `--version` text lists capabilities, optimisations and licence wording, and none of it contains "command not found" or the four option phrases. OpenSSH's version line does not either. A user's option list only adds flags before `--version` and does not change what is printed on success. I judge the risk low, and it is the price of catching errors that sit after the first line.

Several things need to change together. The class header comment says validation "reads the first line of its output", which will no longer be true, so I reword it. The comment above the old matching block describes the first-line rule and has to go with it. I need a `java.util.regex.Pattern` import. I also need `org.jetbrains.annotations.VisibleForTesting`, because the analysis method and its result type are package-private, so the Kotlin test in the same package can call them directly without starting a process.

All public signatures stay as they are: the three `validateRsyncCommand` overloads, `checkIfRSyncCommandExists`, `getCachedRsyncStatus`, `Status` and `Listener`. The existing calls that pass "rsync" with "-zar" and "ssh", a blank rsync path, a missing path, a missing ssh, or "-a,--no-such-option" keep compiling. They get the same message keys, and a real rsync whose first line is the version banner still yields null. The alarm, the listener notification and the cached-status handling are untouched, so `checkIfRSyncCommandExists` returns the same answers apart from the output classification itself.

A test should feed the analysis a few fixed strings. "bash: rsync: command not found\r\n" must give COMMAND_NOT_FOUND; the current code misses it. "some banner\r\nrsync: --x: unknown option\r\n" must give UNKNOWN_OPTION with the second line. "ssh: unrecognized option '--foo'\n" must also give UNKNOWN_OPTION. Output with an option error and then a command-not-found line must give COMMAND_NOT_FOUND. "rsync  version 3.2.7  protocol version 31\r\nCopyright ...\r\n" must give NONE with that version line and no trailing "\r". "OpenSSH_9.6p1, OpenSSL 3.0.13\r\n" must give NONE with that line. An empty string must give NONE with "". Together these cover line endings, position, wording, precedence and the version fallback without needing an installed rsync.

@@ -3,8 +3,8 @@
  * ssh executables by launching them with a version flag. getCachedRsyncStatus returns the current
  * status at once and schedules a recheck on a pooled-thread alarm. That recheck, or a direct call
  * to checkIfRSyncCommandExists, stores the new status and notifies listeners. Validation finds
- * each command as a file or through PATH, runs it and reads the first line of its output,
- * returning a localized error message or null when the tool looks usable.
+ * each command as a file or through PATH, runs it and scans every line of its output for known
+ * error phrases, returning a localized error message or null when the tool looks usable.
  */
 package com.intellij.ssh.rsync;
 
@@ -30,13 +30,27 @@
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.annotations.VisibleForTesting;
 
 public class RsyncStatusService implements Disposable {
   private static final Logger LOG = Logger.getInstance(RsyncStatusService.class);
+
+  /**
+   * Text that a shell prints when the executable cannot be started. It is searched in every output
+   * line, ignoring case, because a banner or a warning may come before it.
+   */
+  private static final Pattern COMMAND_NOT_FOUND_PATTERN = Pattern.compile("command not found", Pattern.CASE_INSENSITIVE);
+  /**
+   * Wordings that rsync and getopt-based tools print for an option they do not accept.
+   */
+  private static final Pattern UNKNOWN_OPTION_PATTERN =
+    Pattern.compile("unknown option|unrecognized option|invalid option|illegal option", Pattern.CASE_INSENSITIVE);
+  private static final Pattern VERSION_PATTERN = Pattern.compile("\\bversion\\b", Pattern.CASE_INSENSITIVE);
 
   public enum Status {
     INSTALLED_AND_CONFIGURED,
@@ -49,6 +63,27 @@
      * @see RsyncStatusService#getCachedRsyncStatus()
      */
     void statusChanged();
+  }
+
+  /**
+   * Result of scanning the output of a version command: the problem found, if any, and the line
+   * that shows it, or the line logged as the tool version when there is no problem.
+   */
+  @VisibleForTesting
+  static final class ToolOutput {
+    enum Problem {
+      NONE,
+      COMMAND_NOT_FOUND,
+      UNKNOWN_OPTION
+    }
+
+    final @NotNull Problem problem;
+    final @NotNull String line;
+
+    ToolOutput(@NotNull Problem problem, @NotNull String line) {
+      this.problem = problem;
+      this.line = line;
+    }
   }
 
   /**
@@ -172,25 +207,64 @@
         return SshBundle.message("path.validation.failed.to.execute.rsync.command.0", command, toolName);
       }
 
-      // Only the first output line is examined. Text containing "command not found" or "unknown
-      // option" is reported as an error. Anything else, including empty output, counts as a
-      // working tool, and the line is logged as its version.
-      String firstLine = commandOutput.split("\n")[0];
-      if (firstLine.matches(".*command not found.*")) {
-        LOG.info("Tool not found for " + executablePath);
-        return SshBundle.message("path.validation.rsync.command.0.was.not.found", command, toolName);
-      }
-      else if (firstLine.matches(".*unknown option.*")) {
-        LOG.info("Incorrect options for " + executablePath);
-        return SshBundle.message("options.validation.rsync.command.0.are.not.correct", options);
-      }
-      LOG.info("Tool version: " + firstLine);
-      return null;
+      // Every output line is examined, so an error printed after a banner or a warning is still
+      // found. A missing command takes precedence over a rejected option. Anything else, including
+      // empty output, counts as a working tool.
+      ToolOutput toolOutput = analyzeOutput(commandOutput);
+      switch (toolOutput.problem) {
+        case COMMAND_NOT_FOUND:
+          LOG.info("Tool not found for " + executablePath);
+          return SshBundle.message("path.validation.rsync.command.0.was.not.found", command, toolName);
+        case UNKNOWN_OPTION:
+          LOG.info("Incorrect options for " + executablePath);
+          return SshBundle.message("options.validation.rsync.command.0.are.not.correct", options);
+        default:
+          LOG.info("Tool version: " + toolOutput.line);
+          return null;
+      }
     }
     catch (ExecutionException e) {
       LOG.error("Error during execution of command " + command);
       return SshBundle.message("path.validation.failed.to.execute.rsync.command.0", command, toolName);
     }
+  }
+
+  /**
+   * Scans the output of a version command line by line. Lines may end with "\r\n" when the process
+   * runs in a pseudo-terminal, so any line terminator is accepted and each line is trimmed before
+   * it is searched. Without a problem, the reported line is the first one mentioning a version, or
+   * the first non-blank line when none does (ssh -V prints no such word), or "" for empty output.
+   */
+  @VisibleForTesting
+  static @NotNull ToolOutput analyzeOutput(@NotNull String output) {
+    String optionErrorLine = null;
+    String firstNonBlankLine = null;
+    String versionLine = null;
+    for (String rawLine : output.split("\\R")) {
+      String line = rawLine.trim();
+      if (line.isEmpty()) {
+        continue;
+      }
+      if (COMMAND_NOT_FOUND_PATTERN.matcher(line).find()) {
+        return new ToolOutput(ToolOutput.Problem.COMMAND_NOT_FOUND, line);
+      }
+      if (optionErrorLine == null && UNKNOWN_OPTION_PATTERN.matcher(line).find()) {
+        optionErrorLine = line;
+      }
+      if (firstNonBlankLine == null) {
+        firstNonBlankLine = line;
+      }
+      if (versionLine == null && VERSION_PATTERN.matcher(line).find()) {
+        versionLine = line;
+      }
+    }
+    if (optionErrorLine != null) {
+      return new ToolOutput(ToolOutput.Problem.UNKNOWN_OPTION, optionErrorLine);
+    }
+    if (versionLine != null) {
+      return new ToolOutput(ToolOutput.Problem.NONE, versionLine);
+    }
+    return new ToolOutput(ToolOutput.Problem.NONE, firstNonBlankLine != null ? firstNonBlankLine : "");
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
